The referral earnings tabs sometimes show the wrong state. A status of "Earned" or "EXPIRED", or one with stray spaces, is matched exactly, so it falls through to the pending look and the "awaits" label. A row with no status sets nothing at all, so a recycled tab keeps the background and text of whatever row it last showed. The user can then see an earning that does not belong to that cycle. Status should be recognised regardless of case and surrounding spaces, and every row should get a definite background and label.

Today onBindViewHolder reads the status of the cycle at the given position and compares it with equals against the literals "earned" and "expired". The earned branch sets referral_tab_bg with the str_earned label. The expired branch sets referral_tab_red_bg with the same label. Anything else gets referral_gradient_tab with str_awaits. All three branches sit inside an outer check that the status is not null. When it is null, neither the background nor the text is touched.

This produces two faults. The first comes from the outer null check. RecyclerView reuses holders, and MyViewHolder looks up its views once and keeps them. Skipping both setters therefore does not leave a blank tab. It leaves the previous row's drawable and its formatted amount in place. The existing comment even says so, so this looks like a known gap rather than a design. The second comes from the exact equals. A status the server happens to send as "Earned" or " earned" does not match. It drops into the final else branch and is shown as awaiting, which contradicts the data.

I want every bind to write both the background and the text, whatever the status holds. The simplest way is to drop the outer null check and let a missing status take the same path as any status that is not recognised. That path is the pending gradient tab with str_awaits, or str_na when the amount is null. The else branch already covers "some other status", so a missing status belongs there too. Adding a fourth look would need a new drawable and string that the adapter does not have.

For matching, I normalise the status once before the comparisons. I trim it and lower-case it with Locale.ROOT. Using the default locale would be wrong here. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i, which breaks comparisons on status words. Locale is in the standard library, so I only need to import java.util.Locale. I put the normalisation in a small private static helper that returns null for null. I also hold the two known statuses in private constants and call equals on the constant. That way the comparison is safe when the normalised value is null, and it falls through to the else branch. I considered equalsIgnoreCase on each literal instead. It would fix case but not surrounding whitespace, and it would spread the rule across two conditions. A single normalisation step keeps the rule in one place.

Two examples with amount "50". Status "Earned": today it misses both equals checks and shows referral_gradient_tab with str_awaits formatted with 50. With the change it normalises to "earned" and shows referral_tab_bg with str_earned formatted with 50. A null status on a holder that last showed an expired row: today it stays red with the earlier row's earned text. With the change it gets referral_gradient_tab and str_awaits with 50. If the amount is also null, it gets str_na.

The labels, drawables and the amount-to-str_na fallback stay exactly as they are in each branch. Exact lower-case statuses behave as before. The outer check on earningCycleList stays. getItemCount already calls size() on the list directly, so a null list is a separate concern I am not taking on here. The comment on the expired branch stays accurate. I rewrite the comment about null statuses keeping stale content, and I adjust the header comment so it describes the looser matching and the always-set tab.

The constructor signature and the public view holder fields do not change, so MyReferralActivity still builds the adapter with itself and its list. It probably passes statuses straight from the referral summary response, which is where inconsistent casing would come from. Nothing about what the server sends or how it is stored changes.

A test should bind holders for "earned", "Earned", " EXPIRED ", "pending" and null, each with and without an amount. It should check the drawable and text set in each case. It also needs a case that binds an earned row, then rebinds the same holder with a null-status row. That pins down that the background and text are replaced rather than left over.

One thing still to check is whether getStatus really returns a String. The current equals calls on string literals suggest it probably does, and the helper relies on that.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of EarningCycle rows as tabs in a RecyclerView, one earning_tabs_item per
- * element. Each element's status picks the background drawable, and its amount fills a formatted
- * label. The list is held by reference from the constructor and read by position at bind time, so
- * it must not change size without notifying the adapter.
+ * element. Each element's status, matched without regard to case or surrounding spaces, picks the
+ * background drawable, and its amount fills a formatted label. A missing or unknown status is
+ * drawn as a pending tab, so every bind sets both background and text. The list is held by
+ * reference from the constructor and read by position at bind time, so it must not change size
+ * without notifying the adapter.
  */
 package in.ralronia.mobycy.activity.ReferEarn;
 
@@ -19,8 +21,12 @@
 import in.ralronia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabsAdapter extends RecyclerView.Adapter < TabsAdapter.MyViewHolder > {
+    private static final String STATUS_EARNED = "earned";
+    private static final String STATUS_EXPIRED = "expired";
+
     private List< ReferralSummaryModel.EarningCycle > earningCycleList;
     private Activity context;
 
@@ -46,27 +52,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (earningCycleList != null) {
             ReferralSummaryModel.EarningCycle item = earningCycleList.get(position);
-            // A null status sets nothing, so a recycled view keeps the background and text of the
-            // row it showed before.
-            if (item.getStatus() != null) {
-                // equals on the status string makes matching exact and case-sensitive; for
-                // example, Earned with a capital E falls through to the last branch.
-                if (item.getStatus().equals("earned")) {
-                    holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_tab_bg));
-                    // The amount goes in as a format argument to str_earned; a null amount shows
-                    // str_na instead.
-                    holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_earned, item.getAmount()) : context.getString(R.string.str_na));
-                } else if (item.getStatus().equals("expired")) {
-                    // Expired rows reuse the str_earned label and differ from earned rows only by
-                    // the red background.
-                    holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_tab_red_bg));
-                    holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_earned, item.getAmount()) : context.getString(R.string.str_na));
-                } else {
-                    holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_gradient_tab));
-                    holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_awaits, item.getAmount()) : context.getString(R.string.str_na));
-                }
+            // Every branch sets both background and text, so a recycled view never keeps the look
+            // of the row it showed before. A null or unrecognised status falls to the last branch.
+            String status = normalizeStatus(item.getStatus());
+            if (STATUS_EARNED.equals(status)) {
+                holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_tab_bg));
+                // The amount goes in as a format argument to str_earned; a null amount shows
+                // str_na instead.
+                holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_earned, item.getAmount()) : context.getString(R.string.str_na));
+            } else if (STATUS_EXPIRED.equals(status)) {
+                // Expired rows reuse the str_earned label and differ from earned rows only by
+                // the red background.
+                holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_tab_red_bg));
+                holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_earned, item.getAmount()) : context.getString(R.string.str_na));
+            } else {
+                holder.tabView.setBackground(AppCompatResources.getDrawable(context, R.drawable.referral_gradient_tab));
+                holder.tabTextView.setText(item.getAmount() != null ? context.getString(R.string.str_awaits, item.getAmount()) : context.getString(R.string.str_na));
             }
         }
+    }
+
+    /**
+     * Trims the status and lower-cases it with a fixed locale, so that "Earned" or " EXPIRED "
+     * match like "earned" and "expired". Returns null for a null status.
+     */
+    private static String normalizeStatus(String status) {
+        return status != null ? status.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     /**
